Zone info windows behave inconsistently on the map. Tapping inside a non-parking zone opens the info window of that zone's price marker, but clicking that window does nothing unless a marker was clicked first. After a parking tap, only the tap marker's window reacts. Clicking the tap marker itself deletes it. Clicking another marker leaves the zone highlighted. Redrawing the zones keeps references to markers the map has already removed. Every marker's info window should report its zone however it was opened, and a selection should clear cleanly.

The controller draws zones and puts a price marker on each zone of type "2". A tap inside a type "1" zone highlights that zone and drops a plain tap marker. The trouble is how clicks on markers and info windows are wired. GoogleMap holds exactly one marker-click listener and one info-window-click listener. Today three methods replace them at different moments. addZoneMarker sets the marker-click listener once for every price marker it adds. addParkingMarker sets an info-window listener that ignores every marker except the tap marker it just created. setMarkerInfoClickListener installs the general info-window listener, but only when some marker has been clicked.

This makes behaviour depend on what happened last. Take a fresh map after drawZones and a tap inside a type "2" zone. onMapTouched finds the zone and looks up its marker in markersByZoneId. It opens that marker's info window. No info-window listener has been set yet, so clicking the window does nothing. Now take a tap inside a type "1" zone followed by a tap inside a type "2" zone. The second tap opens the price marker's window, but the listener in place is addParkingMarker's. That listener compares against the tap marker's id, so the click is ignored again. Only a direct marker click makes the window work, because that path calls setMarkerInfoClickListener.

The marker-click listener has a second flaw. It removes selectedMarker after showing the clicked marker's window, even when the clicked marker is selectedMarker itself. Clicking the tap marker therefore shows its window and then deletes the marker at once. It also removes the tap marker without calling resortZones, so the highlighted zone stays at the 0xA0 alpha. It keeps that colour until the next map tap, which calls remove a second time on a marker that is already gone and then resorts.

The third flaw is staleness after a redraw. drawZones calls map.clear(), which removes every marker. zonesByMarkerId is never emptied, so it keeps an entry for every marker id ever drawn. markersByZoneId is only overwritten for zones that get a new marker. selectedMarker keeps pointing at a removed marker. MapWindow calls reloadZones and drawZones again when the city changes, so these leftovers build up across redraws. A zone that no longer gets a marker would still find an old, removed one in markersByZoneId.

I want one place that decides what a marker click or an info-window click means, and I want it set once per drawing. Every marker the controller adds is known by id. The tap marker is selectedMarker. The price markers are the keys of zonesByMarkerId. Anything else is treated, as today, as a marker owned by the MapWindow and looked up in its zonesByMarkerId. One dispatching info-window listener can handle all three cases without swapping listeners. Then it no longer matters whether the window was opened by a tap, by a marker click or programmatically.

I could keep the current structure and add more calls to setMarkerInfoClickListener, for instance in onMapTouched's else branch. That would patch the tap-in-type-2 case, but addParkingMarker would still override it, and it adds a fourth place that swaps listeners. Making the tap marker just another case of the shared listener removes the reason for swapping at all. addParkingMarker then only creates the marker and opens its window. addZoneMarker only creates and records its marker.

The listeners go in at the start of the hasZones branch of drawZones, right after map.clear(). Today the marker-click listener exists only when at least one type "2" zone was drawn, because addZoneMarker was the only place that set it. Installing both whenever there are zones means marker clicks now return true even in a city without price markers. That only skips the map's default click handling, which the current listener already skipped whenever it existed. If there are no zones, nothing is installed, as before. MapWindow probably does not set its own info-window listener, since this controller already resolves its markers through mapWindow.zonesByMarkerId, but that still has to be checked.

Clearing a selection becomes one helper used in three places. It removes selectedMarker, sets it to null and calls resortZones. If there is no tap marker, it only logs "Marker is null" as onMapTouched does now. onMapTouched calls it at the start. The marker-click listener calls it when the clicked marker is not the tap marker, so clicking the tap marker now keeps it and its highlight. The info-window listener calls it after reporting selectedZone for the tap marker. Setting selectedMarker to null matters because it is now also the test for "is this the tap marker". A removed marker must not keep matching by id. It also spares the next map tap a redundant resort.

A second helper empties both marker maps and sets selectedMarker to null. drawZones calls it right after map.clear(), since clear has already taken every marker off the map. selectedZone stays as it is. It is only read while a tap marker exists, and that cannot happen until the next tap sets both again. resortZones is safe in the new calls. A tap marker exists only after a tap that ran recolorZone, and recolorZone already needs the polygon fields that drawZones sets.

Analytics stay as they are. A price marker's window tracks "Parking Zone Marker". Any other non-tap marker tracks "Car Parked Marker" and still passes mapWindow.zonesByMarkerId.get(...) to onZoneChanged, null or not, exactly as now. The tap marker's window still sends no analytics event, as addParkingMarker's listener did not. onZoneChanged is still called with selectedZone for it.

Consider the sequence: type "1" tap, then type "2" tap, then a click on the price marker's window. Today the first tap sets the parking-only listener, and the second tap removes the tap marker and resorts. The window opens, but the click compares ids, finds no match and reports nothing. With the shared listener, the second tap clears the selection. The click finds the price marker's id in zonesByMarkerId, tracks "Parking Zone Marker" and calls onZoneChanged with that zone.

Now the sequence: type "1" tap, then a click on the tap marker itself. Today the window opens, selectedMarker.remove() deletes the clicked marker, and the zone stays highlighted. Afterwards the general info-window listener is in place, so a click on a window reached some other way would hit the car-parked branch. With the new listener, the clicked marker matches selectedMarker by id. Nothing is cleared, the window stays open on the marker, and a click on it reports selectedZone, removes the marker and restores 0x60 fills.

The comments must follow. The class header, the docs of the two maps and of selectedMarker, addParkingMarker's and addZoneMarker's docs, and the removed setMarkerInfoClickListener all describe listener swapping or lifetimes that no longer hold. A Robolectric test should check three things. After drawZones with a type "2" zone, an info-window click on its marker reports that zone without any marker click first. A second drawZones leaves the zone-to-marker map holding only fresh markers. Clicking the tap marker keeps it, while clicking another marker removes it and restores the fills. isOutsideZone, hasZones and the public fields MapWindow uses are untouched.

@@ -4,7 +4,9 @@
  * map, sorts the entries by streetTypeId and adds each polygon, plus a price icon marker for zones
  * of type "2". A tap inside a type "1" zone highlights it and drops a marker; clicking that
  * marker's info window reports the zone through MainListener.onZoneChanged. A tap in another zone
- * type opens the info window of that zone's icon marker, found through the two marker maps.
+ * type opens the info window of that zone's icon marker, found through the two marker maps. Every
+ * marker on the map shares one click listener and one info-window listener, so an info window
+ * reports its zone however it was opened.
  */
 package lt.renvobex.mcity.palanga.controllers;
 
@@ -59,11 +61,12 @@
 
 	/**
 	 * Marker id to zone, so the info-window listener can tell which zone a clicked icon marker
-	 * belongs to.
+	 * belongs to. Emptied by drawZones, since map.clear removes every marker it refers to.
 	 */
 	private HashMap<String, Zone> zonesByMarkerId = new HashMap<String, Zone>();
 	/**
 	 * Zone id to its icon marker, so a map tap inside that zone can open the marker's info window.
+	 * Emptied by drawZones together with zonesByMarkerId.
 	 */
 	private HashMap<String, Marker> markersByZoneId = new HashMap<String, Marker>();
 	/**
@@ -77,8 +80,9 @@
 	 */
 	private Zone selectedZone;
 	/**
-	 * Marker dropped at the last such tap; it is removed on the next map tap or when a marker is
-	 * clicked.
+	 * Marker dropped at the last such tap. It is removed, and set back to null, on the next map tap,
+	 * when another marker is clicked, when its own info window is clicked, or when the zones are
+	 * drawn again.
 	 */
 	private Marker selectedMarker;
 
@@ -204,9 +208,14 @@
 
 	public void drawZones(GoogleMap map) {
 		// clear removes all earlier polygons and markers, so each call redraws everything from
-		// zonePolygons.
+		// zonePolygons. The marker maps and the tap marker refer to removed markers, so they are
+		// dropped as well.
 		map.clear();
+		forgetMarkers();
 		if (hasZones()) {
+			// One marker-click and one info-window listener serve every marker on the map, so the
+			// handling no longer depends on which marker was added or clicked last.
+			installMarkerListeners(map);
 			Collections.sort(zonePolygons, new ZoneTypeComparator());
 			for (int i = 0; i < zonePolygons.size(); i++) {
 				Logger.warning("debug", "Zone type: " + zonePolygons.get(i).zone.streetTypeId);
@@ -243,18 +252,27 @@
 	}
 
 	/**
-	 * First removes the previous tap's marker and restores normal colours, then looks up the zone
-	 * under the point. A tap outside every zone only does that clearing.
-	 */
-	public void onMapTouched(final GoogleMap map, LatLng point) {
-		Logger.warning("debug", "Touched on map");
-
+	 * Removes the tap marker, if any, sets it back to null and restores the normal colours of all
+	 * zones. Without a tap marker the colours are left alone.
+	 */
+	private void clearSelection(GoogleMap map) {
 		if(selectedMarker != null) {
 			selectedMarker.remove();
+			selectedMarker = null;
 			resortZones(map);
 		} else {
 			Logger.verbose("MapController", "Marker is null");
 		}
+	}
+
+	/**
+	 * First removes the previous tap's marker and restores normal colours, then looks up the zone
+	 * under the point. A tap outside every zone only does that clearing.
+	 */
+	public void onMapTouched(final GoogleMap map, LatLng point) {
+		Logger.warning("debug", "Touched on map");
+
+		clearSelection(map);
 
 		// findZone takes the longitude before the latitude.
 		Zone zone = ZoneLocator.findZone(context, point.longitude, point.latitude, false);
@@ -281,9 +299,8 @@
 
 	/**
 	 * Places a plain marker at the tap point, labelled with the zone name and description, and
-	 * opens its info window. The info-window listener set here replaces any earlier one and reacts
-	 * only to this marker, matched by id. A click on the window reports the zone, removes the
-	 * marker and restores the normal colours.
+	 * opens its info window. The listeners installed by drawZones recognise it by id: a click on
+	 * its window reports the zone, removes the marker and restores the normal colours.
 	 */
 	private void addParkingMarker(final GoogleMap map, LatLng point) {
 		MarkerOptions mrkOpt = new MarkerOptions();
@@ -292,24 +309,11 @@
 		mrkOpt.snippet(selectedZone.description);
 		selectedMarker = map.addMarker(mrkOpt);
 		selectedMarker.showInfoWindow();
-		final String myMarkerId = selectedMarker.getId();
-
-		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				if(myMarkerId.equals(marker.getId())) {
-					controller.onZoneChanged(selectedZone);
-					marker.remove();
-					resortZones(map);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Builds the price icon and records the marker in both maps. Each call sets the map's single
-	 * marker-click listener again, so the most recently set one handles all marker clicks.
-	 * Returning true from it skips the map's default click handling.
+	}
+
+	/**
+	 * Builds the price icon and records the marker in both maps, where the listeners installed by
+	 * drawZones find it.
 	 */
 	private void addZoneMarker(final GoogleMap map, LatLng point, Zone zone) {
 		Bitmap markerIcon = viewToBitmap(context, createZoneMarkerView(zone));
@@ -323,30 +327,51 @@
 		String markerId = m.getId();
 		zonesByMarkerId.put(markerId, zone);
 		markersByZoneId.put(zone.id, m);
-
+	}
+
+	/**
+	 * Drops every reference to markers that map.clear has removed. selectedZone is kept; it is
+	 * only read again once a new tap marker exists.
+	 */
+	private void forgetMarkers() {
+		zonesByMarkerId.clear();
+		markersByZoneId.clear();
+		selectedMarker = null;
+	}
+
+	private boolean isSelectedMarker(Marker marker) {
+		return selectedMarker != null && selectedMarker.getId().equals(marker.getId());
+	}
+
+	/**
+	 * Sets the map's single marker-click and info-window listeners. Both tell markers apart by id:
+	 * the tap marker from addParkingMarker, the icon markers recorded in zonesByMarkerId, and any
+	 * other marker, which is looked up in the MapWindow's map instead.
+	 */
+	private void installMarkerListeners(final GoogleMap map) {
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// Clicking the tap marker keeps it and its highlight; any other marker replaces
+				// the tap selection.
+				if (!isSelectedMarker(marker)) {
+					clearSelection(map);
+				}
 				marker.showInfoWindow();
-				if (selectedMarker != null) {
-					selectedMarker.remove();
-				}
-				// A marker click switches the info-window listener to the zone-marker version,
-				// replacing the one set by addParkingMarker.
-				setMarkerInfoClickListener(map);
+				// Returning true skips the map's default click handling.
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Markers found in zonesByMarkerId report their own zone. Any other marker id is looked up in
-	 * the MapWindow's map instead.
-	 */
-	private void setMarkerInfoClickListener(final GoogleMap map) {
+
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				if(isSelectedMarker(marker)) {
+					// The tap marker reports the highlighted zone and goes away with the highlight.
+					controller.onZoneChanged(selectedZone);
+					clearSelection(map);
+					return;
+				}
 				Zone z = zonesByMarkerId.get(marker.getId());
 				if(z != null) {
 					MyApplication.getAnalytics().trackEvent("Map Screen", "Buttons", "Click", "Parking Zone Marker");
@@ -356,7 +381,6 @@
 					controller.onZoneChanged(mapWindow.zonesByMarkerId.get(marker.getId()));
 				}
 			}
-
 		});
 	}
 
